The odps.hive.exec.path setting only works when it names exactly one directory. If it names a single jar, the class path gets no adapter entry at all. If it names several places joined by the platform path separator, the value is ignored and the JVM class path is used.

Let the setting name one or more locations, each a directory or a single file, used in the order given. Skip locations that do not exist, and fall back to the JVM class path only when none does. Values naming one existing directory must behave as they do today. This lets users add a jar beside a stock adapter directory without copying files.

The class path for the Hive adapter starts from one string, execPath, which comes either from odps.hive.exec.path or from the version table. The present code hands that whole string to a single File and asks whether it exists. If it does, the children of that File go into the result; if it does not, the code takes the JVM class path instead. So the setting has room for exactly one location, and that location has to be a directory to be of any use.

The first weak spot is a value that points at a jar. The file exists, so the first branch is taken, but listFiles returns null for a plain file and the null check then adds nothing. Because the branch has already been chosen, the JVM class path is not consulted either. The user named a perfectly good jar and ends up with neither that jar nor the fallback. The comment beside the call admits that nothing is added, so the behaviour is known, but I see no reason to keep it for someone who sets the path on purpose.

The second weak spot is a value with several locations. Take /opt/hive/lib:/opt/hive/extra.jar on a system where the separator is a colon, with both parts present. Under the present lines the question is whether a single path with that full name exists. It does not, so execution moves to the else branch and the JVM class path is used, with no sign that the setting was disregarded. Under the new lines the value is split, both parts are found, and the result holds the files directly inside /opt/hive/lib followed by /opt/hive/extra.jar.

For the single jar, take /opt/hive/extra.jar alone, again an existing file. Today the adapter part of the result is empty and only resource paths follow. With the change, the absolute path of that jar is the first entry and the resources come after it. This is a deliberate difference for a value that already exists in the setting's format, and the task states it openly.

I choose to extend the existing setting instead of adding a second one for extra jars. A second key would need its own rules about precedence and about what happens when only one of the two is set, while a list in the existing key answers both by itself. The platform path separator is the natural delimiter, since this is a class path and the fallback branch already reads java.class.path, which uses the same form.

Compatibility needs one careful step. A directory name can legally contain a colon on some systems, and such a value works today because the string is never split. I therefore test the whole value first, and if it exists as a single path I use it as it stands. Only when that test fails do I split. That keeps every value that currently selects a directory on the same route, and values that reach the splitting step are exactly those that end in the fallback today.

Missing locations call for a decision. I could reject the whole list when one part is absent, but the present code treats a missing path as a reason to look elsewhere and never as an error, so an exception would be out of character. Skipping the absent parts and keeping the rest follows that attitude. If nothing in the list exists, the list of locations is empty and the JVM class path is used, which matches what happens now for a single missing path.

An existing but empty directory needs a little attention. Today it adds nothing and does not trigger the fallback, because the decision rests on existence and not on what was collected. I keep that by testing whether any location was found, not whether the result is still empty. A directory whose listing comes back null, for instance because it cannot be read, likewise contributes nothing and still counts as found.

Splitting can also leave empty names, for example from a leading or doubled separator. An empty path could be read as the working directory, which nobody means by a stray colon, so I drop empty names explicitly before asking whether they exist. I do not trim spaces, since a space can be part of a real file name. Nor do I remove duplicates: a jar that is both inside a listed directory and named on its own appears twice, which should be harmless for class loading and keeps the order easy to predict.

The version table feeds the same variable, so its entries pass through the same lookup. The entry for 2.1.0 is one relative directory, planner/hive-adapter/2.1.0, and it is tested as a whole first, so it resolves against the working directory exactly as before. The comments do need work: the one at the top of the class and the one on the table both speak of a single directory, and the accepted form of the setting deserves a description on getClassPath itself, where somebody looking for it will read first.

The signature of getClassPath stays as it is. HiveJavaUdfResolveSandbox calls it with resources and settings and returns the list, so that call compiles unchanged and simply receives more entries when the setting names more. I keep the lookup and the expansion of one location in two small private methods, because the first decides between the branches and the second only fills the result; mixing them would blur the empty directory case.

A test should use temporary files and pin down a handful of outcomes: a single directory gives its direct children, a single jar gives that jar, and a directory followed by a jar gives the children first and the jar last. It should also cover a list with one missing part, a list in which nothing exists and the JVM entries appear, and an empty directory that yields only the resource paths. Since listFiles promises no order, checks on the children of one directory should compare them as a set, while the order between locations can be checked strictly.

@@ -1,9 +1,9 @@
 /*
  * Finds the Hive UDF adapter and builds the class path it runs on. getAdapter loads a named
  * adapter class through a class loader. If that fails, it returns a stub whose resolve and
- * evaluator calls always throw, so callers always get a non-null adapter. getClassPath takes a
- * directory of adapter jars named in the settings, or else filters the JVM class path, and then
- * appends the local path of every resource.
+ * evaluator calls always throw, so callers always get a non-null adapter. getClassPath takes the
+ * adapter jars from the directories and files named in the settings, or else filters the JVM class
+ * path, and then appends the local path of every resource.
  */
 package com.aliyun.odps.compiler.function.udf.hive;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,9 @@
   }
 
   /**
-   * Maps a compatible Hive version to a directory of adapter jars; the paths are relative, so File
-   * resolves them against the process working directory.
+   * Maps a compatible Hive version to its adapter jars, written in the same form as the
+   * odps.hive.exec.path setting; the paths are relative, so File resolves them against the process
+   * working directory.
    */
   private static Map<String, String> HIVE_EXEC_PATH = new HashMap<>();
 
@@ -68,6 +70,12 @@
     HIVE_EXEC_PATH.put("2.1.0", "planner/hive-adapter/2.1.0");
   }
 
+  /**
+   * Builds the class path for the adapter. The odps.hive.exec.path setting names one or more
+   * locations joined by the platform path separator. A directory stands for the files directly
+   * inside it, and a plain file, such as a jar, stands for itself. Locations that do not exist are
+   * skipped, and the JVM class path is used only when none of them exists.
+   */
   public static List<String> getClassPath(List<Resource> resources, Properties settings) {
     // An explicit odps.hive.exec.path wins. Otherwise the version, defaulting to 2.1.0, is looked
     // up, and an unknown version leaves execPath null so the JVM class path is used instead.
@@ -80,14 +88,11 @@
     }
     List<String> result = new ArrayList<>();
 
-    if (execPath != null && new File(execPath).exists()) {
-      // listFiles does not recurse and returns null when the path is a plain file rather than a
-      // directory, in which case nothing is added from it.
-      File[] files = new File(execPath).listFiles();
-      if (files != null) {
-        for (File file : files) {
-          result.add(file.getAbsolutePath());
-        }
+    List<File> execLocations = findExecLocations(execPath);
+    if (!execLocations.isEmpty()) {
+      // An existing but empty directory counts as found, so it does not lead to the JVM class path.
+      for (File location : execLocations) {
+        addLocation(result, location);
       }
     } else {
       String systemClassPaths = System.getProperty("java.class.path");
@@ -114,4 +119,47 @@
     }
     return result;
   }
+
+  /**
+   * Returns the existing locations that execPath names, in the order given. The list is empty when
+   * execPath is null or nothing it names exists.
+   */
+  private static List<File> findExecLocations(String execPath) {
+    if (execPath == null) {
+      return Collections.emptyList();
+    }
+    // A value that exists as one path is taken whole, so a directory whose own name contains the
+    // path separator stays usable.
+    File single = new File(execPath);
+    if (single.exists()) {
+      return Collections.singletonList(single);
+    }
+    List<File> locations = new ArrayList<>();
+    for (String name : execPath.split(File.pathSeparator)) {
+      // Leading or doubled separators leave empty names behind.
+      if (name.isEmpty()) {
+        continue;
+      }
+      File location = new File(name);
+      if (location.exists()) {
+        locations.add(location);
+      }
+    }
+    return locations;
+  }
+
+  private static void addLocation(List<String> result, File location) {
+    if (!location.isDirectory()) {
+      result.add(location.getAbsolutePath());
+      return;
+    }
+    // listFiles does not recurse and returns null when the directory cannot be read, in which case
+    // nothing is added from it.
+    File[] files = location.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        result.add(file.getAbsolutePath());
+      }
+    }
+  }
 }
